When a search-result row shows blank texts or no checkbox, nothing in the log explains it. A missing item, an item without a POI and a POI with empty fields look alike, and so do a missing view model, a missing LiveData and a false value. Change notifications for other fields and unknown variable ids are dropped silently too. We want an optional debug trace that tells these cases apart for each row and says what triggered each update. It must stay off by default, never reveal the place's name, address or extra info, and leave the row's behaviour unchanged.

The binding pass in J takes a snapshot of dirtyFlags, clears it, and derives everything the row shows from itemState and toggleState. Once the field is reset to 0L, the reason for the pass survives only in the local flags, and nothing records it. If a row looks wrong on a device, I can't tell afterwards whether the pass ran because of a new item, a new view model, a LiveData change or a full refresh.

The results are ambiguous as well. The three texts start out null and are filled in only when there is a POI to read, so a row without an item and a row whose item has no POI both end up with blank texts. A POI whose getters return null or empty strings looks the same on screen. These have different causes: the first points at whoever supplies the variable, the second at how the item is built, the third at the search data.

The checkbox has the same problem. liveValue is null when there is no LiveData to read, and also when the LiveData holds nothing. Whatever Y returns for null is probably false, so a hidden checkbox can mean no view model, a view model without LiveData, no value yet, or a real false. Only the last is a deliberate choice to hide it, and it is the only one where the binding and its inputs are all in order.

So I want the trace to name the cause at the point where it is still known. Inside the item step, item and poi are both in scope, and inside the visibility step, state, liveData and liveValue are. Logging after the views are updated would be simpler, as there would be one message, but poi and liveData are gone by then and I would be back to reporting a null title without a reason. Logging from the setters is the other obvious option; it would show what was handed in, but not what the pass made of it, and the flags already carry that information into J.

The pass opens with a message giving the flags in hex and by name. The names matter because the bits are bare literals here, and nobody reading a log should have to look up that 0x2 means an item. An empty set prints as none, which covers a pass that runs with nothing pending.

Take a pass with flags 0xa, where the item is checked, its POI has the name "Station", an empty address and null extra info, and no view model is set. Today the log holds nothing about it. With the trace on, the first message ends in "bind pass, flags 0xa: item refresh", and the next reads "item with POI, checked=true, name set, address empty, extra info null". Since a refresh also recomputes visibility, a third message starts with "no view model" and gives the resulting visibility. The blank line in the row is now explained by the data, and the missing checkbox by the missing variable.

A second case is a pass with flags 0x1, where the LiveData holds false. At present this too leaves no record. The trace gives "bind pass, flags 0x1: liveData" and then "LiveData value false", followed by the visibility that Y derives from it. If the LiveData held null instead, the message would say "LiveData value null", so an unset value can be told from a deliberate one.

Search results probably sit in a recycled list, so several rows will write to the log in turn. Each message therefore starts with the identity hash of the binding object in hex. That is enough to follow one row through several passes, and it needs no new state. It identifies the binding and not the search result, so after recycling the same prefix can belong to a different place; the flags message with item in it marks that moment.

The texts themselves must stay out of the log. A place name or an address can say where someone is going, and a debug log is easily attached to a report. Whether a text is null, empty or set is all the diagnosis needs, so that is all describeText returns. I put the rule in the comment on the tag, so that whoever extends the trace later sees it.

Cost matters because J runs while the user scrolls. Everything hangs on Log.isLoggable at DEBUG level, which is false unless the tag's level is lowered on the device. J asks once and keeps the answer for the pass, so a normal run builds no strings. The tag has 17 characters, within the 23 that older platform versions accept in isLoggable.

Two quiet exits deserve a message too. In U, a change whose fieldId is not 0 does not set the 0x1 bit, so the row stays as it was; the trace now says whether the field marks the row dirty or is ignored. The earlier return for a localFieldId other than 0 stays silent, since J registers its LiveData only under 0 and I expect no other source. In c0, an unknown variable id still returns false, but the id now appears in the trace. I keep both at debug level and not as warnings, because a caller may legitimately offer a variable that this row doesn't use.

A test should pin down that, with the tag disabled, a pass writes nothing, and that with it enabled the missing item, the missing POI and the POI with empty fields give three different messages. The same goes for the visibility causes. It should also check that no message contains the POI's name, address or extra info, and that c0 still returns false for an unknown id. Plain JVM tests need the Android log class stubbed or simulated; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 import listener.ClickListener;
 
 public final class ToggleRowBinding2 extends androidx.databinding.x_2 implements ClickHandler {
+
+    /**
+     * Log tag of the bind trace, which is silent unless this tag is set to DEBUG on the device. The
+     * trace must never contain the POI's texts, only whether they are present, because they can
+     * tell where the user is going.
+     */
+    private static final String TAG = "ToggleRowBinding2";
 
     public static final int NO_DIRTY = 0;
     public SearchEditItem itemState;
@@ -74,6 +82,11 @@
             dirtyFlags = 0L;
         }
 
+        boolean tracing = Log.isLoggable(TAG, Log.DEBUG);
+        if (tracing) {
+            trace("bind pass, flags 0x" + Long.toHexString(flags) + ":" + describeFlags(flags));
+        }
+
         SearchEditItem item = itemState;
         SearchNaviSyncViewModel state = toggleState;
 
@@ -97,6 +110,21 @@
                 displayText = poi.getExtraInfo();
             }
             checked = isChecked;
+
+            if (tracing) {
+                String source;
+                if (item == null) {
+                    source = "no item";
+                } else if (poi == null) {
+                    source = "item without POI";
+                } else {
+                    source = "item with POI";
+                }
+                trace(source + ", checked=" + checked
+                        + ", name " + describeText(title)
+                        + ", address " + describeText(subtitle)
+                        + ", extra info " + describeText(displayText));
+            }
         }
 
         // Mask 0xd covers a LiveData change, a new view model or a full refresh. With a null view
@@ -111,6 +139,18 @@
 
             Boolean liveValue = liveData != null ? (Boolean) liveData.d() : null;
             visible = androidx.databinding.x_2.Y(liveValue);
+
+            if (tracing) {
+                String source;
+                if (state == null) {
+                    source = "no view model";
+                } else if (liveData == null) {
+                    source = "view model without LiveData";
+                } else {
+                    source = "LiveData value " + liveValue;
+                }
+                trace(source + ", checkbox visible=" + visible);
+            }
         }
 
         if ((flags & 0x8L) != 0L) {
@@ -153,6 +193,10 @@
             return false;
         }
         androidx.lifecycle.C_2 liveData = (androidx.lifecycle.C_2) obj;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            trace("LiveData change, field " + fieldId
+                    + (fieldId == 0 ? ", marks the row dirty" : ", ignored"));
+        }
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -179,7 +223,31 @@
                 setToggleState((SearchNaviSyncViewModel) value);
                 return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            trace("variable id " + variableId + " is not used by this row");
+        }
         return false;
+    }
+
+    /** Writes one trace message, prefixed so that the rows of a list can be told apart. */
+    private void trace(String message) {
+        Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /** Names the bits set in a dirtyFlags value, each with a leading space. */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0L) names.append(" liveData");
+        if ((flags & 0x2L) != 0L) names.append(" item");
+        if ((flags & 0x4L) != 0L) names.append(" viewModel");
+        if ((flags & 0x8L) != 0L) names.append(" refresh");
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    /** Tells whether a text is there without giving away what it says. */
+    private static String describeText(String text) {
+        if (text == null) return "null";
+        return text.isEmpty() ? "empty" : "set";
     }
 
     public final void setItemState(SearchEditItem state) {
